The six eyes editor gives no way to take back a step. A stray drag in the preview, one arrow press too many, or the reset button overwrites the placement at once, and the earlier numbers must be remembered and dialled in again. Please add undo and redo: Ctrl+Z steps back, Ctrl+Y or Ctrl+Shift+Z steps forward, and matching buttons sit in the footer, inactive when there is nothing to step to. A whole drag or a whole reset counts as one step, the glow toggle counts too, and undo must bring back exactly the earlier values. History lasts until the screen closes.

The screen edits four settings: sideways offset, height, gap and the glow flag. Every numeric change ends in set(), which snaps to quarter steps, clamps, and writes straight into the config value whenever the result differs. After that write the old number is gone. The glow toggle does the same by hand: it flips the flag and marks the screen edited. Nothing on either path keeps what was there before.

That hurts most where one action changes a lot. Reset replaces sideways, height and gap in one click, so a placement tuned by eye disappears behind a button that sits right beside the harmless front-view one. A drag in the preview moves two values at once, and the numbers it started from are held in startX and startY only to anchor the drag. The arrows are milder, but a press that lands on a limit or off the quarter grid is not always reversed by the opposite press.

I want history to follow what the user did, not what the config received. Recording inside set() is the tempting spot because all numeric writes meet there, but it is the wrong level. Reset would become up to three steps, and a drag, which probably calls set() on every mouse movement, would become one step per quarter crossed. So the recording belongs around the action: take a snapshot before, let the action run, and keep the snapshot only if something is different afterwards.

The snapshot is a small record, Placement, with all four settings. I prefer whole snapshots to a list of individual changes because there are only four fields, a restore is then a plain write of each, and the record's own equality answers whether anything changed. An arrow press at a limit therefore leaves no empty step behind, and neither does a drag that ends where it began.

Restoring cannot go through set(), because set() snaps. Suppose the config file holds a hand-written sideways value of 0.6. Pressing the right arrow asks for 1.1, which becomes 4.4 quarters, rounds to 4 and is stored as 1.0. Today the left arrow then gives 0.5, and the 0.6 cannot be reached from this screen at all. An undo built on set() would have the same fault, as 0.6 also snaps to 0.5. So I split the write out of set() into put(), which stores a value as it is when it differs and marks the screen edited. Undo uses put() and returns 0.6. No clamping is needed there, since the value was read from the same config moments earlier.

For ordinary changes set() still computes the same quantized value and hands it to put(), so the arrows, the keys and reset store what they store now. The glow flag gets a matching putGlow(), which lets the toggle and undo share one path that marks the screen edited. The comment on the toggle about bypassing set() and marking the flag itself goes away with the code it describes.

Drags need their own handling because they span several events. On a press inside the preview I keep the Placement of that moment in pressed, and when the drag ends I offer it to the history. Say sideways is 0.5 at the press and 2.75 at the release, assuming the range allows it. Today the 0.5 is simply lost. Afterwards one Ctrl+Z brings back 0.5, however many intermediate quarters the drag passed through. A right-button drag only turns the model, so it is never recorded.

Two awkward cases follow from that. A second mouse button can go down inside the preview while the first is still dragging, and the present code overwrites drag and its start values. Ending the running drag first keeps the eye movement already made as its own step. Also, a key can nudge a value in the middle of an eye drag. If that press recorded itself, its step would land under the one taken at the press of the mouse and undo would walk through the states in a strange order. So change() stays quiet during an eye drag and lets the release cover everything.

Pressing Ctrl+Z in the middle of an eye drag should do something sensible too. I close the drag first, which records it, and then step back, so the eyes jump to where they were at the press and the rest of that mouse movement no longer moves them. With redo the same closing happens, and because a fresh change empties the forward history, nothing is redone. A drag that only turns the view can carry on through either.

The two stacks are plain deques named past and future. Undo moves the current placement onto future and restores the top of past; redo is the mirror image, so one method can serve both with the stacks swapped. I leave them unbounded: an entry is three doubles and a boolean, an entry appears only after a real change, and the lot goes with the screen. They are fields and init does not touch them, so a resize keeps the history while the buttons are rebuilt with the right active state.

In keyPressed the order matters. The present code hands every key to the superclass as soon as a button has focus, and a clicked arrow most likely keeps the focus. A shortcut checked after that test would fail precisely after the most common kind of edit. So I check for undo and redo first and leave the rest in its present order. I accept the Command key as well as Control for macOS. The GLFW letter constants follow key position, so on a layout that swaps Y and Z the shortcuts swap as well, in the same way as the existing slash and zero keys depend on position; the buttons are there regardless.

For the buttons I choose the left end of the footer, opposite Done. The control column already carries three rows, the toggle, two buttons and then the hint, and the hint stops at the bottom of the preview box, so another row there would push hint lines out on lower windows. The labels and tooltips use translatable keys with English fallbacks, which keeps them readable until the language files carry those keys. An inactive button ignores clicks; whether CfgWidgets.Flat also draws it dimmed still has to be checked.

Nothing changes for whoever opens the screen. It is opened from the config section and from the sorcerer screen with themselves as parent, and in a test with null, and the constructor stays as it is. Undoing back to the opening state still leaves the screen marked as edited, so closing saves values equal to the old ones once more. That is harmless, and I would rather keep the simple flag than compare against an opening snapshot.

A test should pin down the exact restore first: begin with 0.6, nudge, undo, and expect 0.6 and not 0.5. Then a reset after changing all three numbers should be undone by one step and redone by one. A press, several moves and a release should give a single step, and a nudge at the limit should give none. A new change after an undo should empty the redo side. Finally, Ctrl+Z should work while an arrow button has the focus, and the glow flag should travel through undo and redo like the numbers.

@@ -2,11 +2,12 @@
  * Screen for placing the six eyes on the face. It edits three double config values (sideways,
  * height, gap) and a glow flag in ClientConfig, next to a live render of the local player. init
  * lays out the panel, a square preview box and a control column; row() adds the arrow buttons and
- * records label entries that extractBackground draws with their current values. Every numeric
- * change goes through set(), which snaps the value to quarter steps, clamps it to the spec's range
- * and marks the screen edited. onClose saves the spec only when something changed, then returns to
- * the parent. Left-drag in the preview moves the eyes, right-drag turns the model, and the wheel
- * zooms; the view state is never saved.
+ * records label entries that extractBackground draws with their current values. Every new numeric
+ * value goes through set(), which snaps it to quarter steps, clamps it to the spec's range and
+ * marks the screen edited. Each finished action is remembered as one Placement, and undo and redo
+ * write those back exactly, without snapping. onClose saves the spec only when something changed,
+ * then returns to the parent. Left-drag in the preview moves the eyes, right-drag turns the model,
+ * and the wheel zooms; the view state and the undo history are never saved.
  */
 package com.melberel.jjk.client.gui;
 
@@ -14,11 +15,14 @@
 import com.melberel.jjk.client.fx.SixEyesLayer;
 import com.melberel.jjk.client.gui.menu.Paper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
@@ -49,7 +53,7 @@
 public final class SixEyesScreen extends Screen {
 
     /**
-     * Heights in pixels of the title strip and the strip holding the Done button.
+     * Heights in pixels of the title strip and the strip holding the undo, redo and Done buttons.
      */
     private static final int HEADER = 30, FOOTER = 28;
     /**
@@ -93,12 +97,99 @@
         double max = range == null ? 3 : ((Number) range.getMax()).doubleValue();
         // Snap to quarter steps so repeated nudges don't drift.
         double quantized = Mth.clamp(Math.round(v * 4) / 4.0, min, max);
-        // Writes, and marks the screen edited, only when the snapped value differs, so a nudge at
-        // a limit changes nothing; for example 0.63 snaps to 0.75 and 0.6 snaps to 0.5.
-        if (quantized != get(cfg)) {
-            cfg.set(quantized);
+        // For example 0.63 snaps to 0.75 and 0.6 snaps to 0.5.
+        put(cfg, quantized);
+    }
+
+    /**
+     * Writes a value as it is, and marks the screen edited, only when it differs from the current
+     * one, so a nudge at a limit changes nothing.
+     */
+    private void put(ModConfigSpec.DoubleValue cfg, double v) {
+        if (v != get(cfg)) {
+            cfg.set(v);
             this.edited = true;
         }
+    }
+
+    /** The counterpart of put() for the glow flag. */
+    private void putGlow(boolean on) {
+        if (on != ClientConfig.get(ClientConfig.SIX_EYES_GLOW)) {
+            ClientConfig.SIX_EYES_GLOW.set(on);
+            this.edited = true;
+        }
+    }
+
+    // ── undo and redo ──────────────────────────────────────────
+
+    /** Everything this screen edits, captured at one moment. */
+    private record Placement(double x, double y, double gap, boolean glow) {
+
+        static Placement current() {
+            return new Placement(get(ClientConfig.SIX_EYES_X), get(ClientConfig.SIX_EYES_Y),
+                    get(ClientConfig.SIX_EYES_GAP), ClientConfig.get(ClientConfig.SIX_EYES_GLOW));
+        }
+    }
+
+    /** Placements to step back to and forward to, nearest first. They last as long as the screen. */
+    private final Deque<Placement> past = new ArrayDeque<>(), future = new ArrayDeque<>();
+    /** Placement at the press that began the current drag. */
+    private Placement pressed = Placement.current();
+    /** Created in init; active only while there is something to step to. */
+    private AbstractWidget undoButton, redoButton;
+
+    /** Runs one user action and remembers the placement before it as a single undo step. */
+    private void change(Runnable action) {
+        Placement before = Placement.current();
+        action.run();
+        // During an eye drag the end of the drag records everything since the press.
+        if (this.drag != 0) remember(before);
+    }
+
+    private void nudge(ModConfigSpec.DoubleValue cfg, double delta) {
+        change(() -> set(cfg, get(cfg) + delta));
+    }
+
+    private void remember(Placement before) {
+        // An action that changed nothing leaves no step and keeps the redo side.
+        if (before.equals(Placement.current())) return;
+        this.past.push(before);
+        this.future.clear();
+        updateHistoryButtons();
+    }
+
+    /** Ends the current drag, if any; moving the eyes becomes one undo step. */
+    private void endDrag() {
+        boolean movedEyes = this.drag == 0;
+        this.drag = -1;
+        if (movedEyes) remember(this.pressed);
+    }
+
+    private void undo() {
+        travel(this.past, this.future);
+    }
+
+    private void redo() {
+        travel(this.future, this.past);
+    }
+
+    private void travel(Deque<Placement> from, Deque<Placement> to) {
+        // A running eye drag is recorded first, so undo takes back that drag.
+        if (this.drag == 0) endDrag();
+        if (from.isEmpty()) return;
+        to.push(Placement.current());
+        Placement target = from.pop();
+        // put() rather than set(): a hand-written value such as 0.6 must come back unsnapped.
+        put(ClientConfig.SIX_EYES_X, target.x());
+        put(ClientConfig.SIX_EYES_Y, target.y());
+        put(ClientConfig.SIX_EYES_GAP, target.gap());
+        putGlow(target.glow());
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        this.undoButton.active = !this.past.isEmpty();
+        this.redoButton.active = !this.future.isEmpty();
     }
 
     @Override
@@ -131,11 +222,7 @@
         row(px, pw, y + 68, ClientConfig.SIX_EYES_GAP, "jjk.six_eyes_editor.gap", 2, 0);
         var glow = new CfgWidgets.Toggle(pw, 16,
                 () -> ClientConfig.get(ClientConfig.SIX_EYES_GLOW),
-                () -> {
-                    // The boolean glow flag bypasses set(), so it marks the screen edited itself.
-                    ClientConfig.SIX_EYES_GLOW.set(!ClientConfig.get(ClientConfig.SIX_EYES_GLOW));
-                    this.edited = true;
-                });
+                () -> change(() -> putGlow(!ClientConfig.get(ClientConfig.SIX_EYES_GLOW))));
         glow.setPosition(px, y + 113);
         glow.setTooltip(Tooltip.create(Component.translatable("jjk.configuration.sixEyesGlow.tooltip")));
         this.addRenderableWidget(glow);
@@ -153,11 +240,12 @@
         front.setPosition(px, y + 138);
         this.addRenderableWidget(front);
         // Defaults go through set(), so snapping, clamping and the edited flag apply to them too.
-        var reset = CfgWidgets.Flat.of(Component.translatable("jjk.six_eyes_editor.reset_button"), third, () -> {
+        // The three writes share one change(), so a single undo takes back the whole reset.
+        var reset = CfgWidgets.Flat.of(Component.translatable("jjk.six_eyes_editor.reset_button"), third, () -> change(() -> {
             set(ClientConfig.SIX_EYES_X, ClientConfig.SIX_EYES_X.getDefault());
             set(ClientConfig.SIX_EYES_Y, ClientConfig.SIX_EYES_Y.getDefault());
             set(ClientConfig.SIX_EYES_GAP, ClientConfig.SIX_EYES_GAP.getDefault());
-        });
+        }));
         reset.setPosition(px + third + 6, y + 138);
         reset.setTooltip(Tooltip.create(Component.translatable("jjk.six_eyes_editor.reset")));
         this.addRenderableWidget(reset);
@@ -165,6 +253,22 @@
         var done = CfgWidgets.done(this::onClose);
         done.setPosition(this.win[2] - 10 - done.getWidth(), this.win[3] - FOOTER + 5);
         this.addRenderableWidget(done);
+        // Undo and redo take the left end of the footer, so the control column keeps its height.
+        int historyWidth = 54;
+        var undo = CfgWidgets.Flat.of(
+                Component.translatableWithFallback("jjk.six_eyes_editor.undo", "Undo"), historyWidth, this::undo);
+        undo.setPosition(this.win[0] + 10, this.win[3] - FOOTER + 5);
+        undo.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                "jjk.six_eyes_editor.undo.tooltip", "Take back the last change (Ctrl+Z)")));
+        this.undoButton = this.addRenderableWidget(undo);
+        var redo = CfgWidgets.Flat.of(
+                Component.translatableWithFallback("jjk.six_eyes_editor.redo", "Redo"), historyWidth, this::redo);
+        redo.setPosition(this.win[0] + 10 + historyWidth + 6, this.win[3] - FOOTER + 5);
+        redo.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                "jjk.six_eyes_editor.redo.tooltip", "Repeat the change taken back (Ctrl+Y)")));
+        this.redoButton = this.addRenderableWidget(redo);
+        // The history outlives a rerun of init, so the new buttons take their state from it.
+        updateHistoryButtons();
         // Hint text wrapped to the control column, below the buttons.
         this.hint = Paper.wrap(Component.translatable("jjk.six_eyes_editor.hint").getString(), pw);
         // Hint lines start below the button pair at y+138; extractBackground stops drawing them at
@@ -179,8 +283,8 @@
     private void row(int x, int w, int y, ModConfigSpec.DoubleValue cfg, String key, int leftDir, int rightDir) {
         // Each press reads the current value, so repeated clicks add up: the left arrow subtracts
         // STEP and the right arrow adds it.
-        this.addRenderableWidget(new Arrow(x, y + 11, leftDir, () -> set(cfg, get(cfg) - STEP), Component.translatable(key)));
-        this.addRenderableWidget(new Arrow(x + w - 18, y + 11, rightDir, () -> set(cfg, get(cfg) + STEP), Component.translatable(key)));
+        this.addRenderableWidget(new Arrow(x, y + 11, leftDir, () -> nudge(cfg, -STEP), Component.translatable(key)));
+        this.addRenderableWidget(new Arrow(x + w - 18, y + 11, rightDir, () -> nudge(cfg, STEP), Component.translatable(key)));
         this.labels.add(new Object[]{Component.translatable(key), x, y, cfg, w});
     }
 
@@ -303,6 +407,9 @@
         // fall through to the widgets.
         if (inBox(event.x(), event.y())
                 && (event.button() == 0 || event.button() == 1)) {
+            // The other button can go down mid-drag; the move made so far becomes its own step.
+            endDrag();
+            this.pressed = Placement.current();
             this.drag = event.button();
             this.dragX = event.x();
             this.dragY = event.y();
@@ -341,7 +448,7 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         // Any release ends the drag, whichever button started it.
         if (this.drag >= 0) {
-            this.drag = -1;
+            endDrag();
             return true;
         }
         return super.mouseReleased(event);
@@ -359,19 +466,32 @@
 
     /**
      * Keys nudge the values only while no button has focus, so a focused
-     * button gets the press instead.
+     * button gets the press instead. Undo and redo work in either case.
      */
     @Override
     public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        // Checked before the focus test, because a clicked arrow button can still hold the focus.
+        // Super is the Command key on macOS.
+        if ((event.modifiers() & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0) {
+            boolean shift = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+            if (key == GLFW.GLFW_KEY_Y || key == GLFW.GLFW_KEY_Z && shift) {
+                redo();
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_Z) {
+                undo();
+                return true;
+            }
+        }
         if (getFocused() != null && getFocused() instanceof net.minecraft.client.gui.components.Button)
             return super.keyPressed(event);
-        int key = event.key();
-        if (event.isLeft()) set(ClientConfig.SIX_EYES_X, get(ClientConfig.SIX_EYES_X) - STEP);
-        else if (event.isRight()) set(ClientConfig.SIX_EYES_X, get(ClientConfig.SIX_EYES_X) + STEP);
-        else if (event.isUp()) set(ClientConfig.SIX_EYES_Y, get(ClientConfig.SIX_EYES_Y) - STEP);
-        else if (event.isDown()) set(ClientConfig.SIX_EYES_Y, get(ClientConfig.SIX_EYES_Y) + STEP);
-        else if (key == GLFW.GLFW_KEY_SLASH) set(ClientConfig.SIX_EYES_GAP, get(ClientConfig.SIX_EYES_GAP) - STEP);
-        else if (key == GLFW.GLFW_KEY_0) set(ClientConfig.SIX_EYES_GAP, get(ClientConfig.SIX_EYES_GAP) + STEP);
+        if (event.isLeft()) nudge(ClientConfig.SIX_EYES_X, -STEP);
+        else if (event.isRight()) nudge(ClientConfig.SIX_EYES_X, STEP);
+        else if (event.isUp()) nudge(ClientConfig.SIX_EYES_Y, -STEP);
+        else if (event.isDown()) nudge(ClientConfig.SIX_EYES_Y, STEP);
+        else if (key == GLFW.GLFW_KEY_SLASH) nudge(ClientConfig.SIX_EYES_GAP, -STEP);
+        else if (key == GLFW.GLFW_KEY_0) nudge(ClientConfig.SIX_EYES_GAP, STEP);
         else return super.keyPressed(event);
         return true;
     }
